When one picture in a batch fails to download, the whole batch is lost: the listener is told of a failure, the remaining pre-downloads are cancelled, and the pictures that did arrive are never handed over. Callers that can live with a few missing pictures need a way to ask for the rest. For them, a failure should not stop the other downloads. Once every picture has either arrived or failed, they should get one final answer: the pictures that arrived, and which addresses failed so they can retry. If nothing arrived, that is one ordinary failure. Existing listeners must behave exactly as now.

The batch today is all or nothing. In completed, mProgress goes up only for a file that arrives, and onSuccess is called only when mProgress equals the number of URLs. The failure branch of the callback never touches that count. So one failure is enough to make the target unreachable, and the Uris already collected in mLocalPicUris have no way out to the listener.

The failure branch also does two things at once: it calls onFail(null) and then cancelPreDownloads. That makes sense for a caller that needs every picture, because there is no point in fetching the rest. For a caller that would accept eight pictures out of nine, it is the wrong answer twice over, since it drops the files that arrived and tries to stop the ones still on their way.

Take three URLs a, b and c, where b fails between the other two. Under the present lines, a brings mProgress to 1, b triggers onFail(null) and the cancel, and if c still finishes, mProgress becomes 2. The comparison is 2 against 3, so nothing more happens. The listener has a failure with a null message and no idea that a and c are usable, or that b is the one to fetch again.

The missing piece is a count of files that ended badly. If I keep the failed URLs in a list of their own, the batch is over when mProgress plus the size of that list equals the URL count. In the same example, a gives 1 + 0, b gives 1 + 1, and c gives 2 + 1, which equals 3. At that moment the helper knows both the Uris for a and c and the failed address b, and can hand them over together.

This has to be something a caller asks for. MarketMultiPicView starts its batch with an anonymous OnDownloadListener, and it relies on a failure being reported straight away. Another abstract method on OnDownloadListener would stop that class from compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check, and it would not tell the helper whether the caller wants the tolerant behaviour.

So I want a second interface, OnPartialDownloadListener, which extends OnDownloadListener and adds onPartialSuccess. Implementing it is the opt-in, and startDownload keeps its signature. The alternative is a boolean on the start call, but then a caller could set the flag while its listener has nowhere to receive the failed addresses. Tying the behaviour to the type makes that mismatch impossible.

The failure branch then splits on the listener's type. A partial listener gets its URL recorded and the downloads carry on, with no cancel. Any other listener goes through the same two calls as now, in the same order. A null listener is not an instance of the new type, so it also lands in the old branch and behaves there as it does today.

For the recorded address I use the url that the download call captured, not a value read from the result map. The success path reads downloadUrl out of the result, but I have no grounds to assume that a failed result carries it. The captured value is always the string the caller passed in, which is also exactly what a retry needs.

The end-of-batch check now has two entrances, because the last file to finish may be a good one or a bad one. If only completed did the check, a batch whose last file fails would hang just as it does now. I put the check in one private method that both paths call with the URL count. For a plain listener the failed list is always empty, so the sum is just mProgress and the condition reduces to the present one. The reset of mProgress still comes before onSuccess, and onSuccess still receives mLocalPicUris itself.

Three endings are possible for a partial listener. With no failures it gets onSuccess, like everybody else. With some of each it gets onPartialSuccess. With no Uri at all I call onFail(null), because an empty partial success would oblige every implementer to check for it. With two URLs that both fail, a plain listener can hear onFail(null) once per failed result, while a partial listener hears it once, after the second failure.

The lists given to onPartialSuccess need care. The natural reaction to that call is to start a new batch with the failed addresses from inside the callback. startDownload clears the shared lists before it copies the urls argument, so if I handed out the internal failed list, the retry would empty its own input and download nothing. The same clearing would wipe the Uris the caller had just received. Both arguments are therefore fresh copies. onSuccess keeps its present shared list, since changing that is a separate matter.

State between batches follows the existing pattern. startDownload already clears the Uris and the URLs, and the failed list joins them there, so failures from an abandoned batch cannot count towards the next one. I also empty it when a batch ends with failures, alongside the reset of mProgress, and before the listener is called, so a batch started from within the callback begins clean and is not disturbed afterwards.

Counting is per download and not per distinct address. If the same URL appears twice in a batch and fails both times, it has to appear twice in the failed list, or the sum would stop one short of the URL count. That rules out a set. The Uris remain in completion order, and the failures are in the order they happened; a caller that needs to match a Uri to its address can do so in processPicFile, which receives the download URL with the file. The new counter is as unsynchronised as mProgress, which probably relies on the router delivering results on one thread.

Tests should pin the three-URL case with the failure first, in the middle and last, each ending in exactly one onPartialSuccess with two Uris and one address, and no cancel. They should also cover every file failing, a clean batch on a partial listener, a duplicate address that fails twice, and a retry started inside the callback with the list it was given. For a plain listener, one failure must still produce an immediate onFail(null) followed by the cancel, and never the new call.

@@ -3,8 +3,10 @@
  * listener. startDownload resets the shared state, starts a new batch id and issues every
  * download. Each callback ignores results that belong to an older batch. completed counts finished
  * files, passes each one through processPicFile, stores its Uri, and calls onSuccess once the
- * count reaches the URL count. A failed file calls onFail and cancels pre-downloads. The helper is
- * a singleton, so starting a batch abandons whatever batch was running.
+ * count reaches the URL count. A failed file calls onFail and cancels pre-downloads, unless the
+ * listener is an OnPartialDownloadListener: then the other downloads carry on, and the listener
+ * gets one final call when every file has either finished or failed. The helper is a singleton, so
+ * starting a batch abandons whatever batch was running.
  */
 package com.lanvitor.support.marketMultiPic.download;
 
@@ -47,6 +49,13 @@
     private int mProgress = 0;
 
     /**
+     * URLs of the current batch that failed, in the order the failures arrived. Only filled for an
+     * OnPartialDownloadListener, so it stays empty for every other listener. A URL that is in the
+     * batch twice and fails twice is listed twice, because each download counts on its own.
+     */
+    private final List<String> mFailedPicUrls = new ArrayList<>(INIT_TASK_COUNT);
+
+    /**
      * Each download captures this value when it starts. For example, if batch 1 is running and
      * startDownload raises the id to 2, a late callback carrying 1 is dropped.
      */
@@ -61,6 +70,29 @@
         void onSuccess(ArrayList<Uri> localPicUris);
 
         void onFail(String message);
+    }
+
+    /**
+     * A listener for batches in which some missing pictures are acceptable. Passing one to
+     * startDownload keeps the batch going after a failed file: the other downloads are not
+     * cancelled, and nothing is reported until every file has either finished or failed.
+     *
+     * The batch then ends with exactly one of these calls:
+     * onSuccess when every file finished,
+     * onPartialSuccess when some files finished and some failed,
+     * onFail when no file finished.
+     */
+    public interface OnPartialDownloadListener extends OnDownloadListener {
+        /**
+         * 部分图片下载成功时回调
+         *
+         * Both lists are copies that belong to the receiver. It may keep them, or pass failedUrls
+         * straight back to startDownload to retry only the missing pictures.
+         *
+         * @param localPicUris 下载成功的图片, in completion order like in onSuccess, never empty
+         * @param failedUrls   下载失败的图片地址, in the order the failures arrived, never empty
+         */
+        void onPartialSuccess(ArrayList<Uri> localPicUris, List<String> failedUrls);
     }
 
 
@@ -102,12 +134,47 @@
         //processPicFile 同步复制文件
         File picFile = mOnDownloadListener.processPicFile(downloadUrl, file);
         mLocalPicUris.add(Uri.fromFile(picFile));
-        // Example with 3 URLs: the third completion brings mProgress to 3, which resets it and
-        // calls onSuccess once.
-        if (mProgress == downloadCount) {
-            //回调出去
-            mProgress = 0;
+        finishBatchIfDone(downloadCount);
+    }
+
+    /**
+     * 单张图片下载失败时回调, only used for an OnPartialDownloadListener
+     *
+     * @param downloadUrl 图片下载地址
+     */
+    private void failed(String downloadUrl) {
+        mFailedPicUrls.add(downloadUrl);
+        // The last file of a batch may be a failed one, so the end is checked here as well.
+        finishBatchIfDone(mDownloadPicUrl.size());
+    }
+
+    /**
+     * Ends the batch once every file is accounted for, as finished or as failed.
+     *
+     * @param downloadCount 图片总数
+     */
+    private void finishBatchIfDone(int downloadCount) {
+        // Example with 3 URLs: three completions give 3 + 0 and call onSuccess once. Two
+        // completions and one recorded failure give 2 + 1 and call onPartialSuccess once.
+        if (mProgress + mFailedPicUrls.size() != downloadCount) {
+            return;
+        }
+        //回调出去
+        mProgress = 0;
+        if (mFailedPicUrls.isEmpty()) {
             mOnDownloadListener.onSuccess(mLocalPicUris);
+            return;
+        }
+        // Copies, because the listener may call startDownload from inside the callback, and that
+        // clears the shared lists before it reads the urls it was given.
+        ArrayList<Uri> localPicUris = new ArrayList<>(mLocalPicUris);
+        List<String> failedUrls = new ArrayList<>(mFailedPicUrls);
+        mFailedPicUrls.clear();
+        if (localPicUris.isEmpty()) {
+            mOnDownloadListener.onFail(null);
+        } else {
+            // Failures are only recorded for an OnPartialDownloadListener, so the cast is safe.
+            ((OnPartialDownloadListener) mOnDownloadListener).onPartialSuccess(localPicUris, failedUrls);
         }
     }
 
@@ -138,13 +205,21 @@
 
 
                     } else {
-                        // A failed file is never counted. For example, with 3 URLs and one
-                        // failure, mProgress reaches at most 2, so onSuccess never fires for that
-                        // batch even if the other two files finish.
-                        FileDownloadHelper.getOnDownloadListener(FileDownloadHelper.this).onFail(null);
-
-
-                        FileDownloadHelper.cancelPreDownloads(FileDownloadHelper.this, context);
+                        OnDownloadListener listener = FileDownloadHelper.getOnDownloadListener(FileDownloadHelper.this);
+                        if (listener instanceof OnPartialDownloadListener) {
+                            // The other downloads carry on, so nothing is cancelled here. The url
+                            // captured by this call is recorded, as a failed result may not carry
+                            // one.
+                            FileDownloadHelper.notifyFailed(FileDownloadHelper.this, url);
+                        } else {
+                            // For other listeners a failed file is never counted. For example, with
+                            // 3 URLs and one failure, mProgress reaches at most 2, so onSuccess
+                            // never fires for that batch even if the other two files finish.
+                            listener.onFail(null);
+
+
+                            FileDownloadHelper.cancelPreDownloads(FileDownloadHelper.this, context);
+                        }
                     }
                 } else if ("onProgress".equals(event)) {
 
@@ -176,6 +251,8 @@
         // This clears the same list that an earlier onSuccess received, so that earlier receiver
         // sees it emptied.
         mLocalPicUris.clear();
+        // Failures of an abandoned batch must not count toward this one.
+        mFailedPicUrls.clear();
         mDownloadPicUrl.clear();
         mDownloadPicUrl.addAll(urls);
         mOnDownloadListener = listener;
@@ -199,6 +276,13 @@
     }
 
     /**
+     * Static entry point used by the anonymous callback to reach the private failed.
+     */
+    public static void notifyFailed(FileDownloadHelper helper, String downloadUrl) {
+        helper.failed(downloadUrl);
+    }
+
+    /**
      * Static accessor for the current listener, used by the callback's failure branch.
      */
     public static OnDownloadListener getOnDownloadListener(FileDownloadHelper helper) {
